A node built on an asynchronous instance forwards every progress event of the running computation to the Swing event thread, however small the advance. A computation that reports each tiny increment therefore floods the event queue with updates nobody can tell apart on a progress bar. Let whoever creates the node choose, at construction, a minimum advance below which successive in-progress events are not forwarded. Changes of status must always get through. An amount that is not between 0 and 1 should be rejected. Nodes created as they are today must keep forwarding everything.

The progress listener does two things when the model notifies it: it asserts that progress and status are coherent, then it unconditionally hands a Runnable to SwingUtilities.invokeLater. Nothing between those two steps looks at how far the computation has moved since the previous event. The rate at which the event thread receives work is therefore set entirely by how often the computation chooses to report, and the creator of the node has no say, because the constructor takes only the source node.

With a computation that reports 0.100, 0.104, 0.108 and 0.112, all in progress, the present lines queue four Runnables. On a progress bar those four are practically one position. With a minimum step of 0.01, the first goes through because nothing precedes it, 0.104 and 0.108 are within 0.01 of 0.100 and are dropped, and 0.112 goes through because it is about 0.012 away. That makes two Runnables instead of four, and the saving grows with the granularity of the reports.

I compare against the last event that was forwarded, not the last one received. Comparing with the last received would let a slow computation creep from 0.1 to 0.9 in steps of 0.004 without ever forwarding anything. I use the absolute difference so that a computation that moves its progress backwards by a visible amount is still followed.

The filter belongs on the notifying thread, before invokeLater. Filtering inside the Runnable would spare the value changes but still fill the event queue, which is half of the problem. The cost is that the remembered progress and status are touched by whichever thread notifies, and a computation might report from several, so the decision and the update of the memory sit together in one synchronized method. A timer-based limit is the other obvious option, but it would need a pending last event to be flushed later, and its behaviour would depend on the clock. A step is simpler and deterministic.

The memory lives in the listener and not in the node. A listener serves a single computation, so a new run starts with no remembered status and its first event always passes, with nothing to reset and no way for a superseded computation to suppress events of the newer one. Only an in-progress event that follows a forwarded in-progress event can be dropped. Waiting, interrupted and the final statuses pass whatever their progress: an interruption at 0.104 right after 0.100 is still forwarded, with its exact figure. An in-progress report very close to the end may be dropped, which I accept, since the final result travels through its own callback.

The existing constructor stays and delegates with 0.0. An absolute difference is never less than 0.0, so the condition is never met and every event goes through as it does now, even two identical ones. DnAdapterUtilities creates the node with the source node alone, so it compiles unchanged and gets the same behaviour. The new constructor rejects a step outside 0 to 1 with an IllegalArgumentException, as it already does for a null node. I write that check in the negated form so that NaN is refused too. Both checks come before the node starts listening to its source.

One limit deserves stating in the Javadoc: doubles are not exact, so an advance nominally equal to the step can land just under it. For example 0.03 minus 0.02 is slightly less than 0.01 and would be dropped, with the next report passing instead. For a display this is harmless, and adding a tolerance would only move the boundary. The header comment also says that progress events are reposted, so it needs a sentence about the ones that are not.

Tests should pin the sequence above for a step of 0.01 and for the one-argument constructor, an interruption arriving within the step, a small backward move, and the refusal of -0.1, 1.5 and NaN. They should avoid advances exactly equal to the step, and should let the event queue drain before looking at the node's values.

@@ -4,7 +4,8 @@
  * a fresh progress model and publishes IN_PROGRESS at 0.0 while it runs. Progress events and the
  * final result are reposted to the Swing event thread. Each one is dropped unless its model is
  * still currentProgressModel, so a superseded computation cannot overwrite the value of the newer
- * one.
+ * one. When a minimum progress step is given, an IN_PROGRESS event that is too close to the last
+ * reposted one of the same computation is not reposted at all.
  */
 package fr.pelnenia.xtools.dn.dnadapters;
 
@@ -37,6 +38,12 @@
 	private final IROValueNode<? extends IAsynchValuedInstance<V>> valueNode;
 
 	/**
+	 * Smallest advance between two successive IN_PROGRESS events that is worth reposting; 0.0
+	 * reposts them all.
+	 */
+	private final double minProgressStep;
+
+	/**
 	 * Instance whose computation is currently running, or null before the first transaction.
 	 */
 	private IAsynchValuedInstance<V> valuedInstance;
@@ -55,11 +62,29 @@
 	 * @param valueNode is the output node.
 	 */
 	public ROAsynchNodeToROInProgressNode(final IROValueNode<? extends IAsynchValuedInstance<V>> valueNode) {
+		this(valueNode, 0.0);
+	}
+
+	/**
+	 * Constructs an instance of ROAsynchNodeToROInProgressNode that skips small progress changes.
+	 * @param valueNode is the output node.
+	 * @param minProgressStep is the advance, between 0.0 and 1.0, below which successive
+	 * IN_PROGRESS events are skipped. An advance equal to the step may be skipped because of
+	 * rounding.
+	 */
+	public ROAsynchNodeToROInProgressNode(final IROValueNode<? extends IAsynchValuedInstance<V>> valueNode,
+		final double minProgressStep) {
 
 		if (valueNode == null) {
 			throw new IllegalArgumentException("valuedNode can't be null.");
 		}
 
+		// Written as a negation so that NaN is rejected too.
+		if (!(minProgressStep >= 0.0 && minProgressStep <= 1.0)) {
+			throw new IllegalArgumentException("minProgressStep must be between 0.0 and 1.0.");
+		}
+
+		this.minProgressStep = minProgressStep;
 		valuedInstance = null;
 		future = null;
 
@@ -172,6 +197,26 @@
 
 	private class ProgressStatusListener implements IProgressStatusListener {
 
+		// Last reposted event. Each listener serves a single computation, so a new one starts
+		// with no status and its first event always passes.
+		private EnumProgressStatus lastStatus;
+		private double lastProgress;
+
+		/**
+		 * Tells whether the event must be reposted, and remembers it if so. Synchronized because
+		 * a computation may notify from several threads.
+		 */
+		private synchronized boolean acceptEvent(final double progress, final EnumProgressStatus progressStatus) {
+
+			if (progressStatus == EnumProgressStatus.IN_PROGRESS && lastStatus == EnumProgressStatus.IN_PROGRESS
+				&& Math.abs(progress - lastProgress) < minProgressStep) {
+				return false;
+			}
+			lastStatus = progressStatus;
+			lastProgress = progress;
+			return true;
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -183,6 +228,11 @@
 			// Swing thread.
 			DefaultProgressStatusModel.assertCoherency(progress, progressStatus);
 
+			// Filtered here and not in the Runnable, to spare the event queue as well.
+			if (!acceptEvent(progress, progressStatus)) {
+				return;
+			}
+
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
